The connection keeps running totals of bytes sent and received, but they never restart when a new connection is made. After a reconnect there is no way to tell how much traffic the current session used, how many packets went out, or how long the session has lasted or did last. There is also no way to zero the totals on demand. I want per-session figures for sent bytes, received bytes, packets sent and duration, a readable one-line summary of them, and a way to reset the counters. The figures stay meaningful across reconnects and after a disconnect.

Today the class exposes two public counters, `bytesSent` and `bytesReceived`. `writePacket` adds `array.length + 5` to `bytesSent` for a packet with a payload, or 5 for one without. The reader thread adds to `bytesReceived`, and it also formats a "Kb" string into `status`. Nothing in `connect` or `closeStreams` touches these counters. Because the same instance is reused for every attempt, the numbers keep growing for the life of the program.

That is fine for a lifetime total, but it answers none of the questions one asks about a session: how much the current connection has cost, how many packets it has written, and how long it has been up. A caller could copy the counters when it calls `connect`. But `connect` quietly does nothing when a connection is already open or connecting, so a caller cannot tell whether a new session really began. The connection object itself knows that, inside the `!(open || connecting)` branch, so that is where the session start belongs.

I record baselines instead of zeroing the counters on connect. `bytesSent` and `bytesReceived` are public, and the reader thread writes `bytesReceived` directly. Whatever reads them today, probably including the `status` text, expects lifetime totals, so resetting them at connect would change what existing code sees. Storing the values of `bytesSent`, `bytesReceived` and a new `packetsSent` at the start of the session, and subtracting on read, leaves the totals as they are and still gives per-session figures. `packetsSent` is new and public like its neighbours. It counts packets written since the last reset.

The session start is a private helper called from `connect`, right after `encrypted` is cleared and before the thread is created. It copies the three baselines, stamps `sessionStartTime` with `System.currentTimeMillis()`, and clears `sessionEndTime`. Putting it there means a repeated `connect` while open or connecting cannot restart the session by accident, because that branch is never entered.

For the end of a session I stamp `sessionEndTime` in `closeStreams`, just before the flags are cleared, and only if `open || connecting` is still true. `closeStreams` can run more than once per session, through `disconnect` from the connect task and `closeConnection` from the reader. The first call clears both flags, so later calls fail the test and do not move the end time forward. The duration getter uses the end time when one is set and the current time otherwise. It returns 0 when no session has started, which is when `sessionStartTime` is still 0.

`packetsSent` is incremented right after `out.flush()`, inside the try. A packet whose write throws an `IOException` leaves the try before that line, so the count covers only packets that were fully written and flushed. `bytesSent` is incremented before the flush, so a packet whose flush fails still adds to the bytes but not to the packet count. That is a small mismatch, and I accept it because it errs towards counting only what surely reached the stream. Since `writePacket` is synchronized, the increment cannot interleave with another writer. Both the queue thread and the connect task's direct `sendPacket` go through it.

Take an example. Suppose `bytesSent` is 300 from an earlier session and `connect` is called. The sent baseline becomes 300. A packet with a 10-byte payload then brings `bytesSent` to 315, so the session sent figure is 15 and the session packet count is 1. A packet with no data adds 5 more, making 20 and 2. Under the present code the only figure available is 320, and it cannot be told apart from the earlier traffic.

The readable summary needs a formatter. The reader builds its text as whole kilobytes, a dot, then `(bytes%1024)/102`. I use the same shape, so the summary looks like the existing `status`. I clamp the tenths digit to 9, though: for a remainder of 1020 to 1023 that expression gives 10, and 1023 bytes would print as "0.10Kb". With the clamp, 1023 gives "0.9Kb" and 1536 gives "1.5Kb" (1 whole, 512/102 = 5). I do not change the reader's own formatting. That belongs to it, and `status` stays exactly as it is produced today.

The summary string puts together session sent, session received, packets and whole seconds. For the example above, with nothing received and three seconds elapsed, it reads "sent 0.0Kb / received 0.0Kb, 2 packets, 3s". It is a plain method returning a `String`, so a menu or log line can show it without knowing the fields.

The reset method zeroes `bytesSent`, `bytesReceived`, `packetsSent` and all three baselines, and leaves the session times alone. Resetting during a live session therefore restarts the session traffic counts from zero but keeps its duration. I think that is what someone pressing "reset" expects. I considered also moving the session start time, but that would mix two meanings of reset.

One edge case concerns threads. The reader probably updates `bytesReceived` with a read-modify-write that is not synchronized with this object. A reset that lands between its read and its write can be lost, and the counter would jump back to the old total plus the new packet. Making the reset synchronized would not help, because the reader does not take the lock. The window is a single statement, and the counters are for display, so I accept it and do not add locking to the reader.

Another edge case is the subtraction itself. If the counters are reset while a session is running, the baselines are set to zero too, so the session figures never go negative. The two arithmetic paths stay consistent because every place that changes a baseline also changes, or reads, the counter it belongs to. Integer overflow would need gigabytes of traffic on a 32-bit counter, and that is not a realistic concern here.

Nothing that callers rely on changes. `bytesSent`, `bytesReceived`, `status`, `open`, `connecting` and all existing methods keep their names, types and behaviour. The reader's `+=` on `bytesReceived` and the watchdog's write to `closing` still compile. No byte on the wire changes: the frame layout, the encoding order and the key positions are untouched. The only new public surface is `packetsSent`, the session getters, the formatter, the summary and the reset. The class comment at the top gains a sentence about sessions and counters so it describes the class truthfully.

A test should check several things. After `connect`, the session figures start at zero even when the totals are not zero. A payload packet adds its length plus 5 and one packet. An empty packet adds 5 and one packet. A second `connect` while open leaves the baselines alone. A double close keeps the first end time. The formatter gives "1.5Kb" for 1536 and "0.9Kb" for 1023. After a reset every figure reads zero while the duration keeps running.

@@ -4,7 +4,9 @@
  * the connection is already open or connecting. send only queues a packet, and the queue thread
  * later writes it through writePacket. After the key exchange, encode and decode XOR bytes with
  * the key, each keeping its own position that wraps at the key length, so both ends must handle
- * bytes in the same order.
+ * bytes in the same order. The byte and packet counters are running totals; each connect marks
+ * the start of a session and the first close marks its end, so per-session traffic and duration
+ * can be read without disturbing the totals.
  */
 package bot3;
 
@@ -41,6 +43,26 @@
     public Thread readThread;
     public int bytesSent;
     public int bytesReceived;
+    /**
+     * Number of packets fully written and flushed by writePacket since the counters were last
+     * reset.
+     */
+    public int packetsSent;
+    /**
+     * Values of bytesSent, bytesReceived and packetsSent when the current session started, so the
+     * session figures can be told apart from the running totals.
+     */
+    private int sessionSentBase;
+    private int sessionReceivedBase;
+    private int sessionPacketsBase;
+    /**
+     * Time the current session started, or 0 before the first connect.
+     */
+    private long sessionStartTime;
+    /**
+     * Time the current session ended, or 0 while it is still running.
+     */
+    private long sessionEndTime;
     boolean encrypted;
     public byte[] key = null;
     private byte readKeyPos;
@@ -87,6 +109,8 @@
             // Each new attempt starts unencrypted until a new key arrives.
             encrypted =false;
             socket = null;
+            // Traffic from here on counts towards the new session.
+            markSessionStart();
             // The thread is only created here; TimedItem.startConnecting starts it.
             connectThread = new Thread(new ConnectTask(this, url)); 
             TimedItem.startConnecting();
@@ -148,6 +172,7 @@
                 bytesSent += 5;
             }
             out.flush();
+            packetsSent++;
         }
         catch (IOException ex)
         {
@@ -188,6 +213,9 @@
         {
             // The flags are cleared before anything is closed, so the reader and queue loops stop
             // at their next check even if a close throws.
+            // Only the first close of a session marks its end; later calls find both flags clear.
+            if (open || connecting)
+                sessionEndTime = System.currentTimeMillis();
             open = false;
             connecting = false;
             if (socket != null)
@@ -239,6 +267,88 @@
         return sendQueue;
     }
 
+    private void markSessionStart()
+    {
+        sessionSentBase = bytesSent;
+        sessionReceivedBase = bytesReceived;
+        sessionPacketsBase = packetsSent;
+        sessionStartTime = System.currentTimeMillis();
+        sessionEndTime = 0;
+    }
+
+    /**
+     * Bytes counted as sent since the current session started.
+     */
+    public final int getSessionBytesSent()
+    {
+        return bytesSent - sessionSentBase;
+    }
+
+    /**
+     * Bytes counted as received since the current session started.
+     */
+    public final int getSessionBytesReceived()
+    {
+        return bytesReceived - sessionReceivedBase;
+    }
+
+    /**
+     * Packets written since the current session started.
+     */
+    public final int getSessionPacketsSent()
+    {
+        return packetsSent - sessionPacketsBase;
+    }
+
+    /**
+     * Length of the current session in milliseconds, up to now while it runs or up to its end
+     * once it has been closed; 0 if no session has started.
+     */
+    public final long getSessionDuration()
+    {
+        if (sessionStartTime == 0)
+            return 0;
+        long end = sessionEndTime != 0 ? sessionEndTime : System.currentTimeMillis();
+        return end - sessionStartTime;
+    }
+
+    /**
+     * Formats a byte count as whole kilobytes and tenths, such as 1536 giving "1.5Kb".
+     */
+    public static String formatTraffic(int bytes)
+    {
+        int tenths = (bytes % 1024) / 102;
+        // A remainder of 1020 to 1023 would otherwise give a tenths digit of 10.
+        if (tenths > 9)
+            tenths = 9;
+        return String.valueOf(bytes / 1024) + "." + tenths + "Kb";
+    }
+
+    /**
+     * One line describing the current session's traffic, packet count and duration.
+     */
+    public final String getTrafficSummary()
+    {
+        return "sent " + formatTraffic(getSessionBytesSent())
+            + " / received " + formatTraffic(getSessionBytesReceived())
+            + ", " + getSessionPacketsSent() + " packets, "
+            + (getSessionDuration() / 1000) + "s";
+    }
+
+    /**
+     * Zeroes the byte and packet totals and the session figures; the session start and end
+     * times are kept, so a running session keeps its duration.
+     */
+    public final void resetTrafficCounters()
+    {
+        bytesSent = 0;
+        bytesReceived = 0;
+        packetsSent = 0;
+        sessionSentBase = 0;
+        sessionReceivedBase = 0;
+        sessionPacketsBase = 0;
+    }
+
     void closeConnection()
     {
         closeStreams();
